Choosing a goods category always drops the current sort, so showing a category in a particular order means choosing it and then sorting, which reloads the grid twice. Let a screen switch category and state the order together, with a single reload. Plain category selection should behave as before.

Each load uses whatever name, category and sort the adapter currently holds. setClassfy stores the category, resets sort to an empty string and calls onRefresh. Someone who has sorted by price and then picks a category therefore loses that order. The order activity applies sorts such as "-price" through setSort and categories through setClassfy, so the only way to get both is to call one after the other. That calls onRefresh twice, and the first load, the unsorted one, is wasted. If the two answers can overlap, the unsorted one might even land last, though that depends on the base adapter and still has to be checked.

I want one entry point, setClassfyAndSort, that takes both values, stores them and refreshes once. Simply not clearing the sort in setClassfy would be shorter, but it would change what existing callers get: a screen that resets its sort buttons on a category change would suddenly show sorted goods. So setClassfy stays as it is for callers and passes an empty sort to the new method, which keeps the category rule in one place.

Take category "12" while the sort is "-price". Today setClassfy("12") leaves type "12" and sort "", and a following setSort("-price") is needed to restore the order. With the new method, setClassfyAndSort("12", "-price") leaves type "12" and sort "-price" after one onRefresh call. setClassfy("12") still ends with type "12", sort "" and one refresh.

An empty category is still stored as null, meaning no category, whichever method is used. For the sort I treat null and empty alike and store "", because that is the value setClassfy already uses for no sort. The name filter is not touched in either path. The class comment sums up what each setter clears, so it has to mention the new method too. A test should pin down the stored category and sort at the moment of the single refresh, the null and empty cases, and that setClassfy still clears an earlier sort.

@@ -1,7 +1,8 @@
 /*
  * Pages goods from GoodsManager into a grid and marks the items the caller has already chosen.
  * Each load uses the current name, category and sort. setName clears both sort and category and
- * setClassfy clears the sort before reloading, while setSort keeps the filters. Each fetched item
+ * setClassfy clears the sort before reloading, while setSort keeps the filters. setClassfyAndSort
+ * changes category and sort together with a single reload and keeps the name. Each fetched item
  * takes its selection flag from the matching entry in goodsModelList. Any item whose id is in
  * itemList is forced selected and marked noCancel.
  */
@@ -74,13 +75,25 @@
      * 设置 分类
      */
     public void setClassfy(String type) {
+        setClassfyAndSort(type, "");
+    }
+
+    /**
+     * 设置 分类 和 排序，只刷新一次
+     */
+    public void setClassfyAndSort(String type, String sort) {
         // An empty category string is stored as null, the same as no category.
         if (StringUtil.isEmpty(type)) {
             this.type = null;
         } else {
             this.type = type;
         }
-        sort = "";
+        // A null sort is stored as an empty string, the same as no sort.
+        if (StringUtil.isEmpty(sort)) {
+            this.sort = "";
+        } else {
+            this.sort = sort;
+        }
         onRefresh();
     }
 
